The order quantity request picks its host only from the suffix after the first dot in the symbol id. A caller holding a bare code such as "00700", or an id whose suffix is not the key the host lookup expects, cannot steer the request to the right host. Today such an id falls through as the whole string and is used as the lookup key. Callers need a way to name the host market themselves for a request while still sending the id unchanged. When they don't name one, the current suffix behaviour should stay exactly as it is.

The request does one thing: it asks a host for /orderQty for one symbol and hands the reply to the parser. The host comes from MarketPermission.getInstance().getMarket(m). The key m is worked out inline from the id. It takes indexOf(".") and then substring(position + 1), so everything after the first dot becomes the key. The comment next to it admits the awkward case. When there is no dot, indexOf gives -1, substring(0) returns the whole id, and that whole id is used as a market key.

That is where the gap is. The id plays two roles. It is the symbol sent in the SYMBOL header, and it is also the only source of the host lookup key. A caller with a bare code like "00700" gets getMarket("00700"), which is almost certainly not a market key MarketPermission knows. The same goes for a caller whose id carries a suffix that differs from the key the permission table uses. There is no way to say "send this symbol, but to the host for this market."

The four-argument send already takes a market argument, and at first it looks like the natural carrier. But that value goes only to OrderQuantityParser.parse, and the two-argument send passes null for it on purpose. If I reused it for host lookup, I would change what existing callers get whenever their parser market differs from the host key. Both are string arguments on the same signature, so I also could not add a five-argument overload without making the calls confusing. I prefer a separate, explicit setting on the request object that leaves every send signature alone.

So I give the request a hostMarket field with a setter that returns this, so it chains as new OrderQuantityRequest().setHostMarket("hk").send(...), plus a plain getter. The lookup logic moves out of send into a private resolveHostMarket(id). If hostMarket is not empty by TextUtils.isEmpty, it returns the override. Otherwise it runs the exact same indexOf and substring as today. The comment about the dot and the -1 case moves with the code onto the helper, and at the call site a short comment says which source wins. The header comment of the class mentions the host market for the id's suffix, so it has to mention the override too, or it becomes false.

Treating an empty string the same as null is deliberate. A caller clearing the setting with "" should get the suffix behaviour back, not a lookup of getMarket(""). I do not trim or lowercase the override. I don't know what case the permission table uses, and quietly normalising could break a caller who passes the exact key. The value is passed through as given.

The SYMBOL header still carries the full id in every case. The override only changes which host is asked, not what is asked for. The TOKEN header, the path "/orderQty", the info level checks, the -4 for an empty id, the 9999 for level "1", and the -1 on parser failure all stay where they are. The helper only runs inside the level "2" branch, after the empty-id check, so id is never null when it is reached.

Worked examples. With no override and id "00700.hk", today m is "hk". Under the new lines resolveHostMarket returns "hk" as well, because the field is null. With id "00700" and no override, both old and new code call getMarket("00700"). With id "00700" after setHostMarket("hk"), the old code had no way to express this and would still look up "00700". The new code looks up "hk" and sends SYMBOL "00700". With id "a.b.hk" and no override, both give "b.hk", since the first dot is still the one used. A caller who wants "hk" there can now set it.

One edge is reuse. The override lives on the instance, so it applies to every later send on the same object until it is reset with null or "". I state that in the setter's comment rather than clearing it after each send. Clearing it would surprise someone who configures a request once and sends many symbols for the same market. The field is a plain reference set before send, and send only reads it synchronously while building the call, so the network callback does not touch it.

Nothing outside the file needs to change. The setter is new and optional, and no existing caller sets it, so every current call resolves the key exactly as before. Callers that extend Request or hold this class keep the same send methods, including the deprecated three-argument form, which still forwards through the two-argument one and so also honours an override if one is set.

A test should pin down four things. First, with no override, the key passed to getMarket is the text after the first dot, and the whole id when there is no dot. Second, after setHostMarket with a non-empty value, that value is the key whatever the id looks like. Third, setting null or "" again restores suffix lookup. Fourth, the SYMBOL header always carries the original id and never the override. The level "1" and empty-id outcomes should also be checked, to show they are untouched.

@@ -1,6 +1,7 @@
 /*
  * Requests /orderQty for a symbol from the host that MarketPermission gives for the id's market
- * suffix, and parses the reply with the caller's market and subtype. AppInfo's info level decides
+ * suffix, or for the host market set on the request when there is one, and parses the reply with
+ * the caller's market and subtype. AppInfo's info level decides
  * the outcome: "2" sends the request, "1" reports 9999 at once, and any other level returns
  * without calling the callback.
  */
@@ -20,6 +21,24 @@
 public class OrderQuantityRequest extends Request
 {
     private final String TAG = OrderQuantityRequest.class.getSimpleName();
+
+    private String hostMarket;
+
+    /**
+     * Sets the market key used to look up the host, in place of the suffix of the id. The id is
+     * still sent unchanged as the symbol. The value stays for every later send on this request;
+     * a null or empty value restores the suffix lookup. Returns this request for chaining.
+     */
+    public OrderQuantityRequest setHostMarket(String hostMarket)
+    {
+        this.hostMarket = hostMarket;
+        return this;
+    }
+
+    public String getHostMarket()
+    {
+        return hostMarket;
+    }
 
     public void send(String id, IResponseCallback callback)
     {
@@ -79,10 +98,8 @@
                 }
             };
 
-            // The market is the text after the first dot, e.g. "00700.hk" gives "hk". Without a
-            // dot, indexOf is -1 and the whole id is used.
-            int position = id.indexOf(".");
-            String m = id.substring(position + 1);
+            // The host market set on this request wins; otherwise the id's suffix is used.
+            String m = resolveHostMarket(id);
 
             String[][] Parameter = {{HeaderType.TOKEN, AppInfo.token}, {HeaderType.SYMBOL, id}};
 
@@ -93,4 +110,20 @@
             callback.exception(9999, "No Permission");
         }
     }
+
+    /**
+     * Returns the key for MarketPermission: the host market set on this request when it is not
+     * empty, otherwise the text after the first dot of the id, e.g. "00700.hk" gives "hk".
+     * Without a dot, indexOf is -1 and the whole id is used.
+     */
+    private String resolveHostMarket(String id)
+    {
+        if (!TextUtils.isEmpty(hostMarket))
+        {
+            return hostMarket;
+        }
+
+        int position = id.indexOf(".");
+        return id.substring(position + 1);
+    }
 }
